The icon menu can only be closed through code. Pressing back or tapping outside does nothing, and the old window stays on screen. Calling show a second time while the menu is open stacks a second popup on top of the first. Once the newer one is dismissed, the older one can no longer be closed, because the menu has lost track of it.

The menu should behave like the platform options menu. Back, an outside tap or the menu key should close it, and showing it again should replace the open menu. Screens that need the old sticky behaviour should still be able to ask for it.

Today show() inflates the menu layout and fills its table with rows of items. It then creates a fresh PopupWindow with MATCH_PARENT width and WRAP_CONTENT height and shows it at the bottom of the anchor's window. That popup gets no background drawable and is neither focusable nor outside-touchable. A PopupWindow set up this way ignores the back key and ignores taps outside its bounds. The only way the menu goes away is a call to hide(), either from the caller or from an item click when mHideOnSelect is set.

There is a second problem in the same method. show() never checks whether a popup is already up. It just overwrites mPopupWindow with the new instance.

Take a menu of five items that a caller shows twice without hiding in between. Under the current lines, two popups sit at the bottom of the screen. mPopupWindow refers only to the second one. Suppose the user taps an item in the top popup with mHideOnSelect on. hide() dismisses that second popup, and isShowing() then reports false. Yet the first popup is still drawn, its items still fire the listener, and nothing in this class can dismiss it any more. Callers such as GuidContentWeb guard with isShowing() before calling show, and that guard is now wrong as well.

I want two things out of this. First, show() should dismiss whatever is currently up before building the new popup. Second, by default the popup should close the way a platform menu does: on back, on a tap outside, and on the menu key. I keep both inside this class, because every screen shares the same show/hide pattern and none of them should have to handle the popup's keys itself.

For the replacement I simply call hide() at the top of show(). hide() already checks isShowing() before dismissing, so it does nothing on the first call and when the popup has been closed some other way. I considered returning early when the menu is already showing, but that would quietly ignore a show() that a caller makes after changing the orientation-dependent item counts. Rebuilding is the more honest result.

For dismissal, PopupWindow only handles back and outside touches when it has a background drawable. I set a transparent ColorDrawable so the look of the custom_menu layout does not change. I also mark the popup outside-touchable and focusable. An alternative would be a touch interceptor that watches for ACTION_OUTSIDE plus our own back-key handling. That duplicates what the platform already does once a background is present, so I rely on the built-in path.

Making the popup focusable has a side effect that needs handling. While the popup owns window focus, the activity no longer receives key events. Screens that open this menu from the menu key would find that pressing the menu key a second time does nothing. To keep that toggle working, the content view is made focusable in touch mode and given a key listener. The listener consumes KEYCODE_MENU in both directions and calls hide() on ACTION_UP. Acting on the up event means the down/up pair stays together inside the popup, so the activity does not see a stray key-up that reopens the menu. Every other key returns false and follows its normal route, including back, which the popup's own container handles. The content view is probably the one that takes initial focus, because the item views only set click listeners and are not focusable in touch mode. That is worth confirming on a device.

Some screens may rely on the menu staying put, for example while the user scrolls content underneath. So the behaviour sits behind a flag that defaults to on, with setCancelable and isCancelable next to the other setters. When the flag is false, show() creates the popup exactly as it does now, with no background and no focus. The only difference in that case is the dismissal of a previous popup. The flag is read at show time, so changing it while the menu is open affects only the next show. I note that in the setter's comment, just as setMenuItems documents that items take effect at the next show. I also update the class comment and the comment on show() so they describe how the menu now closes.

Nothing else needs to change. The listener interface, the item layout loop and the orientation-based row counts stay as they are. Callers that currently pass setHideOnSelect(true), setItemsPerLineInPortraitOrientation(4) or setItemsPerLineInLandscapeOrientation(10) keep the same layout.

Callers that toggle the menu themselves, checking isShowing() and calling hide() or show(), still compile and still work. When the popup closes itself through back or an outside tap, PopupWindow.isShowing() becomes false, so isShowing() stays accurate without extra bookkeeping. One behaviour does shift for the default case. While the menu is open, a tap outside closes it instead of reaching the view underneath, which matches platform menus.

Edge cases. hide() inside an item click still works, because mPopupWindow is the popup whose item was tapped now that only one can exist. A show() after an automatic dismissal builds a fresh popup as before. An empty item list still produces an empty table that can now be closed with back.

A test should pin down four behaviours. Two consecutive show() calls leave exactly one popup, and isShowing() is true. After a single hide(), isShowing() is false and nothing remains on screen. Under the default flag, a back key event or an outside touch dismisses the popup, and a menu key up closes it without the activity's handler running. With setCancelable(false), back and outside touches leave the popup open, as they do today.

@@ -4,7 +4,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 /**
  * An options menu of icons with captions, shown in a PopupWindow at the bottom of the screen.
  * The items are laid out in rows of a fixed count, one count for portrait and one for landscape.
+ * Unless it is made non-cancelable, the menu closes on the back key, the menu key or a touch outside it,
+ * like the platform options menu.
  */
 public class CustomMenu {
 
@@ -34,6 +39,7 @@
 	private boolean mHideOnSelect = false;
 	private int mItemsPerLineInPortraitOrientation = 3;
 	private int mItemsPerLineInLandscapeOrientation = 6;
+	private boolean mCancelable = true;
 
 	public CustomMenu(Context context, OnMenuItemSelectedListener listener, LayoutInflater layoutInflater) {
 		mContext = context;
@@ -58,6 +64,18 @@
 	}
 
 	/**
+	 * Whether the back key, the menu key or a touch outside the menu closes it. Defaults to true.
+	 * Takes effect at the next show.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
+	/**
 	 * The items take effect at the next show, so they may not change while the menu is shown.
 	 */
 	public void setMenuItems(ArrayList<CustomMenuItem> items) throws Exception {
@@ -69,8 +87,10 @@
 
 	/**
 	 * Shows the menu at the bottom of the window that holds the anchor view.
+	 * A menu that is already showing is closed first, so only one is ever on screen.
 	 */
 	public void show(View anchor) {
+		hide();
 		View menu = mLayoutInflater.inflate(R.layout.custom_menu, null);
 		TableLayout table = (TableLayout) menu.findViewById(R.id.custom_menu_table);
 		boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -97,6 +117,9 @@
 			row.addView(itemView);
 		}
 		mPopupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (mCancelable) {
+			makeCancelable(mPopupWindow, menu);
+		}
 		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -106,4 +129,25 @@
 		}
 	}
 
+	private void makeCancelable(PopupWindow popup, View menu) {
+		// A PopupWindow only closes on the back key or an outside touch when it has a background.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		// While the popup holds the focus the menu key no longer reaches the activity, so it closes the menu here.
+		menu.setFocusableInTouchMode(true);
+		menu.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_MENU) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					hide();
+				}
+				return true;
+			}
+		});
+	}
+
 }
